When loading the SMS info screen fails, the user gets an error and no content, even if the app has SMS info saved from an earlier successful load. Show that saved info together with the error, so the user can still see their notification settings during an outage. A failed reload must not overwrite data the screen already holds, and with nothing saved the behaviour stays as it is today.

When a load fails, the general `catch` in `loadData` prints the exception, hides the progress indicator and calls `showError`. It never consults `smsInfoCache`, although that property's own comment says it is written after every successful combined load and serves as the fallback when a request fails. A user who opens the screen during an outage therefore sees an error and no settings, even when a usable model is stored.

The obvious candidate for the fallback is `loadSmsInfoLocally`, which already reads the cache. As far as I can tell it only passes an entity to the view and leaves the presenter's `smsInfo` and `smsInfoToEdit` unset, so later changes to notifications would probably have nothing to work on. I prefer to rebuild both copies from the cached model and then call `initViewAdapter`, which is probably how a successful load finishes too. Each copy needs its own `SmsInfo.build` call, because the editable one is modified in place and must not share an object with the baseline.

Suppose the cache holds a model with one notification from 9 to 21, both copies are null and the request throws. Under the present lines progress is hidden, the error appears and `smsInfoToEdit` stays null. Under the new lines both copies are built from that model, the adapter is initialised with the 9 to 21 notification, and the same error follows. If the cache is empty, `restoreSmsInfoFromCache` returns false, so the user gets hidden progress and the error, exactly as now.

Two edge cases shape the helper. If `smsInfoToEdit` is already set, it may contain changes the user has not saved, so a failed reload must leave it alone; the helper returns false before it touches the cache. The helper also runs inside a `catch` block, where a second exception would escape the coroutine. That could happen if the load failed because `SmsInfo.build` rejected a model that had just been cached, since building from the cache would then fail in the same way. For that reason the helper catches its own exceptions, prints them and reports false. Cancellation is still rethrown by the earlier `catch`, so leaving the screen does not trigger the fallback.

The channel info is probably still null in this situation, so the Viber and Push switches would have no state to show; I still have to check that the adapter accepts this. It also remains to be checked whether saving after a fallback sends cached values for notifications the user did not touch. The error stays on screen partly to signal that the data may be out of date. Tests should cover a failed load with a filled cache, with an empty cache, with unsaved changes in memory, and with a cached model that cannot be built. All four should show the error and hide progress, and only the first should initialise the adapter.

@@ -64,7 +64,8 @@
 
     /**
      * Written after every successful combined load and after notification updates;
-     * loadSmsInfoLocally reads it back as the fallback when a request fails.
+     * loadSmsInfoLocally and restoreSmsInfoFromCache read it back as the fallback when a request
+     * fails.
      */
     val smsInfoCache: ISmsInfoRepository = di.direct.instance()
     val baseApiConnectRepository: BaseApiConnectRequests = di.direct.instance()
@@ -302,6 +303,27 @@
             }
             localCopyOfResponse = response
             parseAdditionalChannelsResponse(response)
+        }
+    }
+
+    /**
+     * Fills the baseline and the editable copy from the cache after a failed load. Returns true
+     * only when both were filled; data already held in memory is left alone, because it may contain
+     * unsaved edits.
+     */
+    private fun restoreSmsInfoFromCache(): Boolean {
+        if (smsInfoToEdit != null) return false
+
+        return try {
+            val cachedSmsInfo = smsInfoCache.loadSmsInfo() ?: return false
+            // Built separately, so that edits do not leak into the baseline.
+            smsInfo = SmsInfo.build(cachedSmsInfo)
+            smsInfoToEdit = SmsInfo.build(cachedSmsInfo)
+            true
+        } catch (e: Exception) {
+            // The load has already failed, so an unusable cache only means there is no fallback.
+            e.printStackTrace()
+            false
         }
     }
 
@@ -329,9 +351,13 @@
                 // error.
                 throw e
             } catch (e: Exception) {
-                // Any failure is printed, progress is hidden and the view shows an error.
+                // Any failure is printed, progress is hidden and the view shows an error. Cached
+                // info, if there is any to restore, is shown along with the error.
                 e.printStackTrace()
-                view?.hideProgress()
+                if (restoreSmsInfoFromCache())
+                    initViewAdapter()
+                else
+                    view?.hideProgress()
                 view?.showError(ru.selderex.base.R.string.common_error_text)
             }
         }
